A header keeps the creation time and the traceability list that callers hand to it by reference. If a caller sets the creation time and later reuses or changes that Date, the header's creation time silently changes too. The same happens if a caller changes a Date it got back from the header. Likewise, a list given to the header as its traceability list can be changed afterwards from outside. A built header should keep the values it was given. Adding entries through the list the getter returns must keep working, and setting null must still give null back.

Right now `setCreDtTm` stores the Date it receives as is, and `getCreDtTm` returns that same object. The field comment says so: java.util.Date is mutable and stored by reference, so changing the Date passed to `setCreDtTm` later changes the header's value. This is documented, but it is still a bug for a message header. The creation time is part of what identifies an exchange. A caller that keeps one Date around and moves it forward for the next message would also rewrite the timestamp of every header it already built. The getter has the same hole the other way round: any code that reads the time and calls `setTime` on the result changes the header.

`setTracbltList` has the same problem. It stores the caller's list directly. Whoever built that list can add, drop or reorder traceability entries on a header they have already handed off. Its comment says the getter returns the live list. That part is intended and must stay: callers build the traceability by calling `getTracbltList().add(...)` on a fresh header, so the getter cannot switch to returning a copy or an unmodifiable view.

For the date, I copy on the way in and on the way out. I use `Date.clone()` rather than `new Date(getTime())`. Clone keeps the runtime type, so a `java.sql.Timestamp` passed in stays a Timestamp with its nanoseconds, and the value is exactly what the caller gave. Null is handled explicitly in both directions. A header with no creation time still returns null, and setting null still clears the field, as it does today.

For the list, only the setter changes. It copies the given entries into a new `ArrayList<Traceability1>`, which is the type the field already starts with. Null still stores null, because the comment promises that `getTracbltList` returns null only after `setTracbltList(null)`, and I don't want to change that contract here. The copy is shallow. The `Traceability1` objects themselves are shared, the same way `initgPty` and `rcptPty` share their `GenericIdentification32` objects. Deep copies would need copy support in those types, and that is outside this file's job. What gets protected is the make-up and order of the list, which is what the setter controls.

I also considered leaving the code alone and only sharpening the comments, since they already warn about aliasing. That leaves every caller with the job of remembering to clone, which is exactly the mistake a reused timestamp invites. Wrapping the field in an unmodifiable list was also an option, but it would break the `getTracbltList().add(...)` style of building a header, so it is out.

Two examples. Suppose a caller sets a Date holding time t, then calls `setTime(0)` on its own Date. Today `getCreDtTm().getTime()` returns 0. With copying it returns t. Suppose a caller passes a two-element list to `setTracbltList` and then adds a third entry to its own list. Today `getTracbltList().size()` is 3. Afterwards it is 2. The existing pattern of creating a header and calling `getTracbltList().add` twice still ends up with two entries, because the getter still returns the header's own list.

A caller that uses `assertEquals` on the creation time still passes, because Date equality is by value. Only identity checks such as `assertSame` on the returned Date would behave differently, and those are exactly what the fix is meant to break. The XML binding probably reads and writes the fields directly rather than through these accessors. Unmarshalled headers are then unaffected either way, since no outside code owns their values.

The two field comments have to be rewritten, because the Date one becomes false and the list one should state that the setter copies. Tests should cover several cases: changing the Date after setting it, changing a Date returned by the getter, round-tripping null for both fields, a Timestamp keeping its type and nanoseconds, changing a caller's list after passing it to the setter, and adding entries through the getter still showing up on the header.

@@ -17,15 +17,18 @@
     private String prtcolVrsn;
     private String xchgId;
     /**
-     * java.util.Date is mutable and is stored by reference, so changing the Date passed to
-     * setCreDtTm later also changes this header's value.
+     * java.util.Date is mutable, so setCreDtTm keeps its own copy of the value passed in and
+     * getCreDtTm hands out a copy. Neither the caller's Date nor a returned one can change this
+     * header's creation time afterwards.
      */
     private Date creDtTm;
     private GenericIdentification32 initgPty;
     private GenericIdentification32 rcptPty;
     /**
      * Initialized empty, so getTracbltList does not return null unless setTracbltList has been
-     * given null. The getter returns the live list.
+     * given null. The getter returns the live list, so entries may be added through it.
+     * setTracbltList copies the entries of the list it is given into a new list, so later
+     * changes to the caller's list do not alter this header's traceability.
      */
     private List<Traceability1> tracbltList = new ArrayList<Traceability1>();
     public static final String JiBX_bindingList = "|com.teltenia.nexo.message.acquirer.JiBX_acceptorauthorisationrequestBindingFactory|com.teltenia.nexo.message.acquirer.JiBX_acceptorauthorisationresponseBindingFactory|com.teltenia.nexo.message.acquirer.JiBX_acceptorcancellationrequestBindingFactory|com.teltenia.nexo.message.acquirer.JiBX_acceptorcancellationresponseBindingFactory|com.teltenia.nexo.message.acquirer.JiBX_acceptordiagnosticrequestBindingFactory|com.teltenia.nexo.message.acquirer.JiBX_acceptordiagnosticresponseBindingFactory|com.teltenia.nexo.message.acquirer.JiBX_acceptorreconciliationrequestBindingFactory|com.teltenia.nexo.message.acquirer.JiBX_acceptorreconciliationresponseBindingFactory|";
@@ -55,11 +58,18 @@
     }
 
     public Date getCreDtTm(){
-        return creDtTm;
+        if (creDtTm == null){
+            return null;
+        }
+        return (Date) creDtTm.clone();
     }
 
     public void setCreDtTm(Date creDtTm){
-        this.creDtTm = creDtTm;
+        if (creDtTm == null){
+            this.creDtTm = null;
+        } else {
+            this.creDtTm = (Date) creDtTm.clone();
+        }
     }
 
     public GenericIdentification32 getInitgPty(){
@@ -83,7 +93,11 @@
     }
 
     public void setTracbltList(List<Traceability1> tracbltList){
-        this.tracbltList = tracbltList;
+        if (tracbltList == null){
+            this.tracbltList = null;
+        } else {
+            this.tracbltList = new ArrayList<Traceability1>(tracbltList);
+        }
     }
 
 }
